The bouncing ball only works on the full-width floor. On every other cycle the floor is 85 percent of the width, but the bounce height is still measured from the bottom of the view. The ball snaps below the floor and goes straight back to orbiting without bouncing. It can also overshoot or start below the floor. The ball should land on and bounce from whichever floor is active.

drawOrbit alternates the floor on each drop. `limit` is either `getWidth()` or `getWidth() - getWidth()*0.15`. drawSwing's falling branch respects that and stops once `dotPosition.y + dotRadius >= limit`. The bouncing branch does not. It computes the height as `getWidth() - dotRadius - (velocity * step - 0.25 * step² / 2)`, so it is anchored to the bottom of the view, yet it tests landing against `limit`. When `limit` equals the width the two agree. On the short floor the first bounce frame already sits below `limit`.

Take width 400, so dotRadius is 20 and the short floor is 340. Suppose the ball lands with velocity 9.8. Today the first bounce frame gives y = 400 - 20 - 9.675 = 370.3, so y + dotRadius is 390.3, which is at least 340. That frame counts as a landing, and velocity becomes 0.25 - 9.8 - 1 = -10.55. It is not positive, so the ball jumps 50 pixels below the floor and drops back into the orbit without a single bounce. If the height is measured from `limit - dotRadius`, the same frame gives y = 310.3 and y + dotRadius = 330.3. The ball rises and comes back down at step 79, where y + dotRadius is about 345.9. The new velocity is 19.75 - 9.8 - 1 = 8.95, so it bounces as it does on the tall floor. With `limit` equal to the width, `limit - dotRadius` is the same value as before, so the tall-floor motion is unchanged.

The landing frames also leave `dotPosition.y` wherever the last time step put it. The next frame draws that position before computing a new one, so the ball visibly sinks past the floor. Near the bottom of the view it is partly clipped. Landing steps grow with speed: the fall adds about 0.2·t per frame. I want both landing branches to pin `dotPosition.y` to `limit - dotRadius`, which puts the ball on the floor before the next draw. Neither the bounce speed nor the phase logic reads that overshoot, so pinning changes only what is drawn.

A related case is the start of the drop. drawOrbit saves `savedY` from the last orbit point. After a swing the orbit radius is rebuilt from `limit`, 180 for a floor of 400, so the next orbit can probably reach lower than the following 340 floor allows. The fall would then start below the floor, land on its first frame with speed 0.2, and end the swing at once. Capping `savedY` at `limit - dotRadius`, computed after the new `limit` is chosen, makes every fall start at or above the floor. `savedX` stays as it is. Whether the orbit end really lies that low depends on the angle convention in `GeometryUtils.offsetPoint`, which I still have to check, but the cap does no harm when it does not.

I prefer anchoring to `limit` over forcing `limit` back to the width for the bounce. The alternating floor is evidently intended, and it also drives the orbit radius on the way back. The comments about bounce losses hold for either floor now, so I drop the "when limit equals the width" qualifier. I also mention the floor in the drop comment. A test should run a 400-wide view with limit 340 and check that a landing at velocity 9.8 yields a positive bounce velocity. It should also check that a landing frame leaves `dotPosition.y` at exactly `limit - dotRadius`.

@@ -251,9 +251,11 @@
 
             // The ball falls straight down from the saved orbit end point with y growing as
             // 0.1·t², t being pre-incremented, e.g. 0.1 after one frame and 10 after ten; x stays
-            // fixed.
+            // fixed. On landing it is put on the floor, limit - dotRadius, so the next frame does
+            // not draw it below the floor.
             dotPosition.y = savedY + (float) (0.2f * Math.pow(++time, 2)) / 2;
             if(dotPosition.y + dotRadius >= limit){
+                dotPosition.y = limit - dotRadius;
                 accelerating = false;
                 velocity = 0.2f * time;
                 baseAngle = angle;
@@ -262,10 +264,13 @@
         } else {
             ++step;
             //先减速，然后在原轨迹减速向回运动，然后在左右反弹
-            dotPosition.y = getWidth() - dotRadius - (float) (velocity * step - 0.25 * Math.pow(step, 2) / 2);
+            // The height is measured from the current floor, limit - dotRadius, so the ball also
+            // bounces when limit is 85 percent of the width.
+            dotPosition.y = limit - dotRadius - (float) (velocity * step - 0.25 * Math.pow(step, 2) / 2);
             if(dotPosition.y + dotRadius >= limit){
-                // The landing speed, 0.25·step - velocity, is reversed and reduced by 1, so when
-                // limit equals the width each bounce loses one unit: 4 becomes 3, then 2, 1 and 0.
+                dotPosition.y = limit - dotRadius;
+                // The landing speed, 0.25·step - velocity, is reversed and reduced by 1, so on
+                // either floor each bounce loses one unit: 4 becomes 3, then 2, 1 and 0.
                 velocity = 0.25f * step - velocity - 1;
                 step = 0;
                 // With no speed left the ball returns to phase 0. The orbit radius is rebuilt from
@@ -348,14 +353,15 @@
             }
         }
 
-        // Past 360 the ball drops from its last drawn position, and the floor alternates between
-        // the full width and 85 percent of it. Returning right after drawSwing leaves the
-        // scheduling of the next frame to drawSwing alone.
+        // Past 360 the ball drops from its last drawn position, lifted to the floor if it lies
+        // below it, and the floor alternates between the full width and 85 percent of it.
+        // Returning right after drawSwing leaves the scheduling of the next frame to drawSwing
+        // alone.
         if (angle > 360) {
             phase = 1;
             limit = alternate ? getWidth() : (float)(getWidth() - getWidth()*0.15);
             savedX = dotPosition.x;
-            savedY = dotPosition.y;
+            savedY = Math.min(dotPosition.y, limit - dotRadius);
             alternate = !alternate;
             accelerating = true;
             drawSwing(canvas);
